A program can only say whether it runs on some day of the week. It cannot answer whether it runs on a particular date or weekday. Callers that want to show or check today's schedule must currently turn a calendar weekday into a day slot themselves, and get the Monday-first order right. The model should answer both questions directly, using standard calendar weekdays.

The model keeps seven day flags in activeDay, which are read and written by index through isDayActive and setActiveDay. isProgramActive needs three things: the program is enabled, at least one of onTimer or offTimer is enabled, and at least one of the seven days is ticked. That answers "does this program ever run", but not "does it run on this day". Any caller that needs the second answer has to reach into the slots by index. The slot order is probably Monday-first, since the program editor binds isDayActive(0) to its Monday checkbox. That order does not match java.util.Calendar, where DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Each caller would have to redo that conversion and could easily get it wrong by one.

I want two small additions. The first takes a Calendar.DAY_OF_WEEK value and reads the matching slot. The second takes a Calendar and applies the same enabled and timer checks as isProgramActive, but looks at that date's weekday instead of any weekday. I use Calendar rather than raw slot numbers because that is the standard-library currency for dates. A raw index is already covered by isDayActive. I do not change isProgramActive itself, because the group display relies on its "any day" meaning together with isGroupActive.

The conversion is (dayOfWeek + 5) % 7. MONDAY (2) gives 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6. Values outside SUNDAY..SATURDAY read false. This matches the file's existing rule that out-of-range indexes read false rather than throw, and the lookup goes through isDayActive so its bounds check still applies. The new Calendar import goes right after the package line. The class header comment describes what isProgramActive combines, so I add a sentence naming the per-date check there too.

Take a program that is enabled, has its on timer enabled, and has only activeDay[0] ticked. Today isProgramActive gives true, and a caller with a Tuesday date has no way to ask the model, so it must compute a slot itself. With the new methods, a Calendar set to a Monday gives DAY_OF_WEEK 2, slot 0, and true. A Tuesday gives 3, slot 1, and false. If the same program has all seven days ticked but enabled set to false, the per-date check gives false for every date, exactly as isProgramActive does.

A test should pin the mapping at both ends of the week: Monday maps to slot 0 and Sunday to slot 6. It should check that 0 and 8 read false. It should also check that the per-date check stays false when enabled is off or both timers are off, even if the weekday is ticked. The stored bit order used by DataFormatterAT4 stays untouched, because the new code only reads the existing slots.

@@ -3,8 +3,11 @@
  * for seven days, four ACs and sixteen groups. isProgramActive combines these and needs all three
  * of the enabled flag, at least one enabled timer and at least one active day. A single static
  * slot, shared by every instance, holds a copy of a program taken by setCopyData.
+ * isProgramActiveOn applies the same checks to the weekday of one given date.
  */
 package au.com.norraren.airtouch4.data;
+
+import java.util.Calendar;
 
 public class ProgramNewData {
 
@@ -125,6 +128,25 @@
     }
 
     /**
+     * Maps a Calendar.DAY_OF_WEEK value onto the day slots, where slot 0 is Monday and slot 6
+     * is Sunday. Values outside Calendar.SUNDAY to Calendar.SATURDAY read false.
+     */
+    public boolean isWeekdayActive(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) return false;
+        return isDayActive((calendarDayOfWeek + 5) % 7);
+    }
+
+    /**
+     * Example: an enabled program with an enabled timer and only Monday ticked is active on a
+     * Monday date and not on a Tuesday date.
+     */
+    public boolean isProgramActiveOn(Calendar date) {
+        if (!enabled) return false;
+        if (!isAnyTimeEnabled()) return false;
+        return isWeekdayActive(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * The index is a group slot, matching GroupData's own index.
      */
     public boolean isGroupActive(int index) {
